The inspection item listing promises that a page past the end comes back empty rather than as an error, but that only holds for modest paging values. With a very large page number, the request can fail outright or return rows belonging to an earlier page. With a very large page size, which is a natural way to ask for everything, the reported page count can drop to 0 although rows are returned. Please rework the paging so rows and page count are right for every positive page number and page size. Ordinary requests and the existing fallbacks should behave as they do now.

The listing loads every matching item through `ordInspectionItemMapper.getList(qry)` and then cuts the page out of that list in memory. Everything the caller learns about paging is therefore computed in this method: the normalized page number and size, the two bounds given to `subList`, and the page count. All of it is int arithmetic on values that come straight from the request, and nothing limits how large those values may be. Only null and values below 1 are replaced.

The comment above the bounds says they are clamped to the list size, so a page that is too far along is empty rather than an error. The clamp is there, but it runs too late. `Math.min((pageNo - 1) * pageSize, all.size())` multiplies first, in int, and only then compares. Once the product passes the int range it wraps, and the clamp receives a number that has already lost its meaning. `Math.min` also guards only the upper side, so a negative product goes straight through.

Take 23 matching items, page size 10 and page number 300000000. The true offset is 2999999990, which wraps to -1294967306. The minimum of that and 23 is still -1294967306, so `subList` gets a negative start and throws. With long arithmetic the offset stays 2999999990, the clamp makes it 23, the end is also 23, and the caller gets an empty page with the page number echoed and a page count of 3.

The quieter case worries me more. With the same 23 items and size 10, page number 429496731 has a true offset of 4294967300, which wraps to 4. The present lines then cut from 4 to 14 and hand back ten real items as the content of a page that does not exist. No exception shows that anything is wrong. A caller that trusts the rows simply has the wrong ones. In long arithmetic this request clamps to 23 and 23 like any other page beyond the end.

A large page size breaks two other expressions. With size 2147483647 and page 1, the bounds are fine, 0 to 23, and all 23 rows come back. The page count, however, is `(all.size() + pageSize - 1) / pageSize`, whose numerator wraps to -2147483627, and the integer division gives 0. The response says there are 23 records, shows them, and reports zero pages. The correct numerator is 2147483669, which gives 1. On page 2 with that size, the start is clamped to 23, but adding the size to it wraps negative, so `subList` is asked for an end before its start and refuses.

I could widen the three expressions where they stand, and that would cure the arithmetic. I prefer to gather the paging into one small private type, because the same concern is spread over two distant parts of a long method: the bounds sit before the row loop and the page count after it. All of them need the same normalized inputs and the same care about range. `PageWindow` takes the requested number, the requested size and the record count, and answers with the bounds and the page count. The loop and the response then read their figures from one place, and the range rule is explained once.

Rejecting or capping oversized values is the other obvious route, and I don't want it. A cap would change what a caller gets for a size that returns all rows correctly today, and a rejection would contradict the stated rule that a page beyond the end is empty. Moving the paging into the query would avoid loading everything, but it would probably need mapper support that I would have to check first, and it is a different concern from correct figures. The single query therefore stays.

The ranges work out safely. Both normalized values are at least 1 and at most 2147483647, so the largest offset product is below 2 to the power 62 and fits a long comfortably. The offset is never negative, so clamping only the upper side is now enough. Each bound is at most the record count after the clamp, and the page count is at most the record count too, since the size is at least 1. Narrowing those results back to int cannot lose anything. The cast on the record count in `pageCount()` has to apply before the addition, otherwise the sum would still wrap before being widened.

The fallbacks keep their meaning: null or anything below 1 becomes 1 for the page number and 10 for the size. I name those two defaults as constants at the top of the class, since the paging type reads them away from the request handling. The echoed page number is still the normalized one, even beyond the last page, and the record total is still the size of the loaded list. Ordinary values never came near the limit, so 23 items at size 10 on page 3 still give 20 to 23 and three pages.

The explanatory comments have to move with the calculations they describe. The worked examples about 23 rows belong beside the bounds and the ceiling division, so I carry them there. I also state the contract on the public method, because a caller choosing a huge size to fetch everything should be able to rely on it, and the file header can point to where the figures come from.

A test should use a mocked mapper returning 23 items and check rows, echoed page number and page count together. The cases that matter are page 3 and page 5 at size 10, the two wrapping page numbers above, and size 2147483647 on pages 1 and 2, expecting 23 rows and then none, with one page both times. Zero items should still report zero pages. Null, zero and negative inputs should be pinned to the defaults, so the rework cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Lists the inspection items of an order one page at a time. A single query loads every matching
  * item, and the page is then cut in memory. Only rows on the requested page get the extra
  * order-item and shipment-item lookups. The response reports the page rows, the normalized page
- * number, the total record count and the page count.
+ * number, the total record count and the page count. The page bounds and the page count come from
+ * PageWindow, which is exact for every positive int page number and page size.
  */
 package com.zenronix.order.uoc.atom.impl.inspection;
 
@@ -33,6 +34,10 @@
 @Service("uocCoreQryOrdeInspectionItemListAtomService")
 public class UocCoreQryOrdeInspectionItemListAtomServiceImpl implements UocCoreQryOrdeInspectionItemListAtomService {
 
+    // Used when the request brings no page number or page size, or one below 1.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private OrdInspectionItemMapper ordInspectionItemMapper;
     @Autowired
@@ -40,6 +45,11 @@
     @Autowired
     private OrdShipItemMapper ordShipItemMapper;
 
+    /**
+     * Returns one page of the inspection items of an order. A page past the last one has no rows,
+     * and a page size at or above the record count puts every item on page 1. Both hold for page
+     * numbers and page sizes up to Integer.MAX_VALUE.
+     */
     @Override
     public UocCoreQryOrderInspectionItemListRspBO qryCoreQryOrderInspectionItemList(UocCoreOryInspectionReqBO reqBO) {
         UocCoreQryOrderInspectionItemListRspBO rspBO = new UocCoreQryOrderInspectionItemListRspBO();
@@ -54,16 +64,9 @@
         qry.setInspectionVoucherId(reqBO.getInspectionVoucherId());
         qry.setInspectionItemId(reqBO.getInspectionItemId());
         List<OrdInspectionItemPO> all = ordInspectionItemMapper.getList(qry);
-        // A null or non-positive page size falls back to 10. A null or non-positive page number
-        // falls back to 1.
-        int pageSize = reqBO.getPageSize() == null || reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize();
-        int pageNo = reqBO.getPageNo() == null || reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo();
-        // Both bounds are clamped to the list size. Example: 23 rows, size 10, page 3 gives from
-        // 20 to 23. Page 5 gives from 23 to 23, an empty page rather than an error.
-        int from = Math.min((pageNo - 1) * pageSize, all.size());
-        int to = Math.min(from + pageSize, all.size());
+        PageWindow page = new PageWindow(reqBO.getPageNo(), reqBO.getPageSize(), all.size());
         List<OrdInspectionItemRspBO> rows = new ArrayList<>();
-        for (OrdInspectionItemPO itemPO : all.subList(from, to)) {
+        for (OrdInspectionItemPO itemPO : all.subList(page.from(), page.to())) {
             OrdInspectionItemRspBO itemRspBO = new OrdInspectionItemRspBO();
             BeanUtils.copyProperties(itemPO, itemRspBO);
             itemRspBO.setInspSaleMoney(MoneyUtils.Long2BigDecimal(itemPO.getInspSaleFee()));
@@ -90,13 +93,53 @@
         }
         rspBO.setRows(rows);
         // The normalized page number is echoed back even when it lies beyond the last page.
-        rspBO.setPageNo(pageNo);
+        rspBO.setPageNo(page.pageNo);
         rspBO.setRecordsTotal(all.size());
-        // This is the ceiling of records over page size. Example: 23 rows of size 10 gives
-        // (23+9)/10 = 3, and 0 rows gives 0.
-        rspBO.setTotal((all.size() + pageSize - 1) / pageSize);
+        rspBO.setTotal(page.pageCount());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("验收单明细列表查询成功");
         return rspBO;
     }
+
+    /**
+     * The page cut out of a list of known size. Bounds and page count are worked out in long, since
+     * a large page number or page size carries the steps past the int range. Each result is at most
+     * the record count, so narrowing it back to int loses nothing.
+     */
+    private static final class PageWindow {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final int recordCount;
+
+        PageWindow(Integer pageNo, Integer pageSize, int recordCount) {
+            this.pageNo = positiveOr(pageNo, DEFAULT_PAGE_NO);
+            this.pageSize = positiveOr(pageSize, DEFAULT_PAGE_SIZE);
+            this.recordCount = recordCount;
+        }
+
+        // Both bounds are clamped to the list size. Example: 23 rows, size 10, page 3 gives from
+        // 20 to 23. Page 5 gives from 23 to 23, an empty page rather than an error.
+        int from() {
+            return clamp((pageNo - 1L) * pageSize);
+        }
+
+        int to() {
+            return clamp((long) from() + pageSize);
+        }
+
+        // This is the ceiling of records over page size. Example: 23 rows of size 10 gives
+        // (23+9)/10 = 3, and 0 rows gives 0.
+        int pageCount() {
+            return (int) (((long) recordCount + pageSize - 1) / pageSize);
+        }
+
+        private int clamp(long position) {
+            return (int) Math.min(position, recordCount);
+        }
+
+        private static int positiveOr(Integer value, int fallback) {
+            return value == null || value < 1 ? fallback : value;
+        }
+    }
 }
